The server address is taken only as a bare host name. When someone enters it the way it is usually written, with a port such as "pbx.example.org:5080" or "[2001:db8::1]:5061", the whole string is treated as a host name. That fails, so connect never leaves the started state, and ping and checkHost report -1 even when the server is up.

A port written in the address should be honoured and should take precedence over the configured port. The configured port still applies when no port is written. Bare IPv6 literals, null and empty strings should behave exactly as they do now.

Today the service keeps the server address in `server`, set by `setServer` or `setServerPorts`, and the port in `port`, which defaults to 5060. `connect` only moves from state 1 to state 2 when `ping(server)` returns a non-negative value. `ping` builds an `InetSocketAddress` from the host string and the configured `port`, times a TCP connect, and maps any `IOException` or `IllegalArgumentException` to -1. `checkHost` just hands the string to `InetAddress.getByName`.

None of these paths splits a port out of the address. A user who types "10.0.0.5:5080" therefore gets an `InetSocketAddress` whose hostname is "10.0.0.5:5080". That name does not resolve, the connect throws, and `ping` returns -1. `connect` leaves the state at 1. `checkHost("10.0.0.5:5080")` hits `UnknownHostException` and also returns -1. The only way to reach a non-default port today is a separate `setPort` or `setServerPorts` call. That is awkward when the address comes from a single text field or a pasted SIP server string.

One option is to parse the port inside `setServer` and push it into `port`. I do not want that. `setServer` and `setServerPorts` store exactly what they are given, and `ping` also accepts arbitrary hosts that never pass through `setServer`. Parsing at use time covers `ping(server)` from `connect`, direct `ping` calls and `checkHost` alike. It also leaves the stored string and the `port` field untouched, so a later address without a port still falls back to whatever `setPort` configured. Nothing about what is stored changes.

I will add two small private helpers next to `checkHost`. `hostOf` returns the host part of an address. `portOf` returns the written port, or a given fallback when none is written, or -1 when a written port is not a number from 1 to 65535. A third helper, `hasEmptyHost`, catches inputs such as ":5061" or "[]:5061" where the host part is empty but the input is not. Without that check those would collapse to "" and quietly mean loopback.

The helpers recognise three shapes. A leading "[" means a bracketed IPv6 literal: the host is what lies inside the brackets, and a port is only accepted after "]:". If anything else follows the bracket, the port is invalid. Otherwise, an address with exactly one colon is split at that colon. An address with no colon, or with more than one, is taken whole as the host and gets the fallback port. The last rule matters for bare IPv6 literals such as "::1" or "fe80::1". They work today because `InetAddress.getByName` accepts them, and splitting at the first colon would break them.

The edge cases around null and empty input need to keep their present results. `ping(null)` today reaches `new InetSocketAddress(null, port)`, which throws `IllegalArgumentException`, giving -1. Under the new lines `portOf(null, port)` returns `port`, `hasEmptyHost(null)` is false, and `hostOf(null)` is null. The same constructor then throws and the result is still -1, so the comment on `connect` about an unset server stays true. `checkHost(null)` today resolves to the loopback address and returns 0. With `portOf(null, 0)` returning 0 and `hasEmptyHost` false, it still reaches `getByName(null)` and returns 0. An empty string is excluded from `hasEmptyHost` on purpose so that `ping("")` and `checkHost("")` keep going to `getByName("")` as before.

The configured port also needs care. If someone calls `setPort(70000)` or `setPort(-1)`, today `InetSocketAddress` throws `IllegalArgumentException` and `ping` returns -1. In the new `ping` the fallback is passed through `portOf` unchecked. A negative fallback makes `target < 0` return -1 directly, and an out-of-range positive one still reaches the constructor and is caught as before. Only ports written in the address are range-checked by the helper.

Bracketed input without a port is a quiet compatibility point. `InetAddress.getByName("[::1]")` already strips the brackets, so "[::1]" works today. With the helpers, `hostOf("[::1]")` gives "::1" and the fallback port, which resolves the same way. An unclosed "[::1" is returned whole with the fallback port, so it fails to resolve exactly as it does now.

For `checkHost` I want a port in the address to be accepted, but a broken one rejected. "host:abc" or "host:" should not report success just because "host" resolves. So it returns -1 if `portOf(host, 0)` is negative or the host part is empty, and otherwise looks up `hostOf(host)`. The fallback 0 there only signals that no port was written, since `checkHost` never connects.

Here is one example. With `server` set to "10.0.0.5:5080" and `port` left at 5060, the present `ping(server)` tries to resolve "10.0.0.5:5080" and returns -1. `connect` keeps state 1 and `isRegistered` stays false for every account. Under the new lines `ping` connects to 10.0.0.5 on 5080 and returns the elapsed milliseconds if the server listens there, so `connect` moves to state 2. With `server` set to "[2001:db8::1]", `ping` uses host "2001:db8::1" on 5060 in both versions.

A second example covers invalid ports. `ping("pbx.example.org:99999")` returns -1 in both versions. Today that is because the whole string fails to resolve. Now it is because `portOf` rejects 99999 before any socket is opened, which also avoids a pointless DNS query. `checkHost("pbx.example.org:5061")` goes from -1 to 0 when the host resolves.

`setServerPorts(host, port, mediaPort)` keeps storing host and port as given. If the host string itself carries a port, that written port wins when `ping` runs, and the stored `port` only serves as the fallback. I will say so in a comment next to `setPort`. I will also reword the `port` field, the class comment, the `connect` comment and the `ping` comment so that none of them still claims the configured port is always used. Nothing else in the binder changes. Calls, accounts, audio and subscriptions do not look at the server at all.

A test should pin down several cases. `checkHost` should accept "localhost:5061" and "[::1]:5061" with result 0. It should reject "localhost:", "localhost:abc", "localhost:0", "localhost:65536", ":5061" and "[]:5061" with -1. It should keep `checkHost(null)`, `checkHost("")` and `checkHost("::1")` at 0. `ping` against a local `ServerSocket` on an ephemeral port should succeed when that port is written in the address, even while the configured port is different. With a server string carrying that port, `connect` should reach state 2. Finally, `ping(null)` should stay -1, and after `start` and `connect` with no server set, the state should stay 1.

@@ -2,8 +2,9 @@
  * In-memory SIP model behind a binder: the stub below holds a lifecycle state, accounts and calls
  * keyed by ids that only grow, presence subscriptions and server settings. Every client bound to
  * this service instance shares that one object. Calls need a started service and an enabled
- * current account, connect needs a started service and a server reachable over TCP, and the audio
- * methods act on the system AudioManager.
+ * current account, connect needs a started service and a server reachable over TCP (a port
+ * written in the server address, as in host:5061 or [v6]:5061, wins over the configured one), and
+ * the audio methods act on the system AudioManager.
  */
 package com.dalromex.vilinked.service;
 
@@ -42,6 +43,7 @@
 
         private int state; // 0 stopped, 1 started, 2 connected
         private String server;
+        // Used by ping and connect only when the address names no port of its own.
         private int port = 5060;
         private boolean autoAnswer;
         // currentAccount starts at -1, which matches no account, so makeCall fails until an
@@ -60,7 +62,8 @@
         // state was before.
         public void reset() { stop(); start(); }
         // This acts only from state 1. ping returns -1 when no server is set, because
-        // InetSocketAddress rejects a null host, so the state then stays 1.
+        // InetSocketAddress rejects a null host, so the state then stays 1. The server may be
+        // written as host, host:port, [v6] or [v6]:port; a written port is the one ping tries.
         public void connect() { if (state == 1 && ping(server) >= 0) state = 2; }
         // release also drops accounts and subscriptions, but server, port and the id counters are
         // kept.
@@ -140,6 +143,8 @@
 
         public void setSpeakerphone(boolean on) { audio().setSpeakerphoneOn(on); }
         public void setAutoAnswer(boolean on) { autoAnswer = on; }
+        // setPort sets the fallback for addresses without a port. setServer and setServerPorts
+        // store the address as given, so a port written in it still wins when ping runs.
         public void setPort(int port) { this.port = port; }
         public void setServer(String host) { server = host; }
         public void setServerPorts(String host, int port, int mediaPort) { server = host; this.port = port; }
@@ -157,11 +162,15 @@
         public int unsubscribe(String uri, boolean presence) { return subscriptions.remove(uri) ? 0 : -1; }
 
         public int ping(String host) {
-            // The result is how long a TCP connect to host on the configured port took, in whole
-            // milliseconds. A refused or unresolvable connect, or a null host, gives -1.
+            // The result is how long a TCP connect to host took, in whole milliseconds. The port
+            // written in host, as in "host:5061" or "[::1]:5061", is used; without one the
+            // configured port is. A refused or unresolvable connect, a null host, an empty host
+            // part or a written port that is not a number from 1 to 65535 gives -1.
+            int target = portOf(host, port);
+            if (target < 0 || hasEmptyHost(host)) return -1;
             long begin = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(hostOf(host), target));
                 return (int) ((System.nanoTime() - begin) / 1000000);
             } catch (IOException | IllegalArgumentException e) {
                 return -1;
@@ -169,12 +178,55 @@
         }
 
         public int checkHost(String host) {
+            // Only the host part is looked up, but a port written after it must still be valid.
+            if (portOf(host, 0) < 0 || hasEmptyHost(host)) return -1;
             try {
-                InetAddress.getByName(host);
+                InetAddress.getByName(hostOf(host));
                 return 0;
             } catch (UnknownHostException e) {
                 return -1;
             }
+        }
+
+        // Gives the host part of "host", "host:port", "[v6]" or "[v6]:port". An address with
+        // several colons and no brackets is a bare IPv6 literal and is taken whole; null stays
+        // null.
+        private String hostOf(String address) {
+            if (address == null) return null;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                return close < 0 ? address : address.substring(1, close);
+            }
+            int colon = address.indexOf(':');
+            return colon < 0 || colon != address.lastIndexOf(':') ? address : address.substring(0, colon);
+        }
+
+        // Gives the port written in the address, fallback when none is written, or -1 when the
+        // written port is not a number from 1 to 65535.
+        private int portOf(String address, int fallback) {
+            if (address == null) return fallback;
+            int colon;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0 || close == address.length() - 1) return fallback;
+                if (address.charAt(close + 1) != ':') return -1;
+                colon = close + 1;
+            } else {
+                colon = address.indexOf(':');
+                if (colon < 0 || colon != address.lastIndexOf(':')) return fallback;
+            }
+            try {
+                int value = Integer.parseInt(address.substring(colon + 1));
+                return value >= 1 && value <= 65535 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // True for addresses such as ":5061" or "[]" whose host part is empty; an empty address
+        // itself is left to the lookup, as before.
+        private boolean hasEmptyHost(String address) {
+            return !TextUtils.isEmpty(address) && TextUtils.isEmpty(hostOf(address));
         }
     };
 
